The episode grid always opens at its first row, even when the current episode sits far down the page, so users have to scroll to find the highlighted tile. It should open with the current episode's row near the top and the row before it still in sight.

When the loaded callback fires, it gives `rvContent` a new three-column `GridLayoutManager` and the adapter, then stops. `currentIndex` only decides which tile gets the selected background, and nothing turns it into a scroll position, so the grid starts at position 0. With 40 episodes indexed 1 to 40 and `currentIndex` 29, the selected tile is at position 28, in the tenth row, which is probably below the visible area in a dialog.

The position can be found by searching `episodes` with the same `==` comparison that the `currentIndex` comment describes. The click listener already uses adapter positions to index `episodes`, so a list index is also a valid scroll target. I prefer this to computing `currentIndex - 1`, because `SelectEpisodeDialog` creates these fragments per position, so a page probably holds only a slice of the episodes. I call `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` on the view, because it states that the target row belongs at the top edge instead of merely somewhere on screen.

Going straight to the current row would hide the episodes just before it, so I step back by one `spanCount`. In the example, 28 minus 3 gives 25, and the grid opens at the ninth row with the selected tile one row below. A current episode at position 1 would give -2, so the result is clamped to 0 and the grid opens at the top as it does today. Near the end of the list, the layout manager stops at the last row, so the selected tile may sit lower, but it is still on screen.

A page without the current episode, or with null `episodes`, yields -1 and must not scroll at all. The comment on `currentIndex` should mention the new role, since hosts set that property. Tests should pin down a match deep in the list, a match in the first row, and a page without a match. Each should check the first visible row after layout, in a view too short to show every tile.

@@ -33,7 +33,7 @@
     var episodes: List<DramaItem2.Episode>? = null
     /**
      * Compared with each episode's index using ==, so at most the matching tiles get the selected
-     * background.
+     * background. The grid also opens near the first match; without a match it opens at the top.
      */
     var currentIndex: Int? = null
 
@@ -84,9 +84,22 @@
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
-            rvContent.layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, 3)
+            rvContent.layoutManager = gridLayoutManager
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode(gridLayoutManager)
         }
+    }
+
+    /**
+     * Opens the grid one row above the current episode, so the tiles just before it stay in
+     * sight. Does nothing when this page does not hold the current episode.
+     */
+    private fun scrollToCurrentEpisode(gridLayoutManager: GridLayoutManager) {
+        val position = episodes?.indexOfFirst { it.index == currentIndex } ?: -1
+        if (position < 0) return
+        val startPosition = (position - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     /**
